The failed sign-in case is only covered through the achievements button, and only up to the error dialog. Nothing checks two things. First, a failed sign-in started from the leaderboard button must not submit today's high score or open a screen. Second, the player must be able to recover afterwards by clicking again once the connection works, and that second click must sign in and submit the score. Without these checks, a regression that loses the score after a failure, or that blocks a second attempt, would go unnoticed.

The failure test sets `GamesApiClientHandle.nextConnectionFailure` to "SIGN_IN_REQUIRED" and clicks the achievements button. It then checks four things. The player stays signed out. The game helper stores the reason in `signInFailureReason`. The latest dialog is showing with the reason as its message. `SING_IN_SUCCEEDED` stays false. The score side never comes up there: no today's high score is stored before that test, so "nothing was submitted" would pass trivially. The leaderboard button is only exercised on the happy path.

The leaderboard button deserves its own failure case. It is the click that, according to the first test, leads to `Games.LEADERBOARDS.scores` receiving today's score under "YOUR_LEADERBOARD_ID". A failed connection must not leave a half-submitted score, and it must not start the leaderboard screen. The test also has to continue past the failure. The player clicks again without dismissing the dialog. With no failure queued, that click has to behave like a first sign-in.

I set `nextConnectionFailure` back to null by hand before the retry instead of relying on it being cleared by the connect. The field is static, and `tearDown` resets it, which suggests it may not be one-shot. Setting it explicitly makes the retry independent of that detail. It also keeps the intent readable: the connection works again.

The dialog checks from the existing failure test are needed word for word in the new one. I move them into a small helper that takes the expected reason and asserts three things: the helper's `signInFailureReason`, that the latest `AlertDialog` is showing, and the text of its `android.R.id.message` view. The existing test calls it with "SIGN_IN_REQUIRED" and keeps its own signed-out and `SING_IN_SUCCEEDED` assertions, so none of its checks is dropped or loosened. The comment about the reason becoming the dialog's message moves into the helper with the code it describes. I keep "SIGN_IN_REQUIRED" as the reason in the new test too, because that reason is known to reach the dialog unchanged. Another string might be mapped or rejected by the stand-in.

For the setup I reuse the first test's pattern. It stores `HIGH_SCORE_TODAY` as 12 with `HIGH_SCORE_TODAY_DATE` set to the current time, which is what makes the score count as today's. Under the failing click, `activity.isSignedIn()` is false. `Games.LEADERBOARDS.scores` is empty, since `setUp` clears it. `getNextStartedActivityForResult()` is null and `SING_IN_SUCCEEDED` is false. After clearing the failure and clicking again, `isSignedIn()` is true and the scores map holds 12L for "YOUR_LEADERBOARD_ID". `SING_IN_SUCCEEDED` is true. Still no activity is started for a result, because the click was made while signed out and only a signed-in click opens a screen.

One edge case is that the first click's failure dialog is still showing when the retry happens. The test clicks through it just as the earlier test leaves it showing. I don't assert anything about the dialog after the retry, because dismissal behaviour is not something these tests pin down.

The header comment lists what the class checks. It names the failure dialog but not recovery, so I add a sentence saying that a failed sign-in can be retried with the same click once the connection works. Otherwise the summary would no longer describe the file. No production code is touched, and no existing assertion changes its expected value.

@@ -5,6 +5,7 @@
  * outlive a single test. A leaderboard or achievements click while signed out signs in first, and
  * only a click made while signed in starts a screen. The tests check what a sign-in submits, the
  * failure dialog, and reconnects triggered by an activity result or by connectivity coming back.
+ * A failed sign-in submits nothing, and the same click signs in once the connection works again.
  */
 package com.obrorex.pickapic;
 
@@ -73,6 +74,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void assertSignInFailureShown(String reason) {
+        // The reason is stored on the game helper and also becomes the dialog's message.
+        assertEquals(reason, activity.getGameHelper().signInFailureReason);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(reason, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void signInSubmitsTodaysHighScoreAndBringsStoredAchievements() throws Exception {
         // Today's score of 12, stamped with the current time so that it counts as today's.
@@ -113,13 +122,32 @@
         GamesApiClientHandle.nextConnectionFailure = "SIGN_IN_REQUIRED";
         activity.onShowAchievementsClicked(null);
         assertFalse(activity.isSignedIn());
-        // The reason is stored on the game helper and also becomes the dialog's message.
-        assertEquals("SIGN_IN_REQUIRED", activity.getGameHelper().signInFailureReason);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("SIGN_IN_REQUIRED", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertSignInFailureShown("SIGN_IN_REQUIRED");
         // SING_IN_SUCCEEDED stays false after a failed sign-in.
         assertFalse(prefs.getBoolean("SING_IN_SUCCEEDED", false));
+    }
+
+    @Test
+    public void failedLeaderboardSignInSubmitsNothingAndARetrySignsIn() {
+        prefs.edit().putInt("HIGH_SCORE_TODAY", 12).putLong("HIGH_SCORE_TODAY_DATE", System.currentTimeMillis()).commit();
+        start();
+        GamesApiClientHandle.nextConnectionFailure = "SIGN_IN_REQUIRED";
+        activity.onLeaderBoardClicked(null);
+        assertFalse(activity.isSignedIn());
+        assertSignInFailureShown("SIGN_IN_REQUIRED");
+        // A failed sign-in submits no score and opens no screen.
+        assertTrue(Games.LEADERBOARDS.scores.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("SING_IN_SUCCEEDED", false));
+
+        // Once the connection works again, the same click signs in and submits today's score.
+        GamesApiClientHandle.nextConnectionFailure = null;
+        activity.onLeaderBoardClicked(null);
+        assertTrue(activity.isSignedIn());
+        assertEquals(Long.valueOf(12), Games.LEADERBOARDS.scores.get("YOUR_LEADERBOARD_ID"));
+        assertTrue(prefs.getBoolean("SING_IN_SUCCEEDED", false));
+        // That click was made while signed out, so it still opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
